An ad carries its total count, its finished count and its minimum and maximum trade amounts, but nothing in the model says what can still be ordered. On a partly filled ad the stated maximum can be worth more than what is left, so a buyer can be offered an amount the ad cannot cover.

Given an ad and a unit price, the model should tell what remains, the lowest and highest amount that can be ordered, and whether a given amount is acceptable and, if not, why. It should also convert between money and count. Existing accessors and the serialized form must stay as they are.

The ad model is a plain holder: its header comment says there is a getter and setter per value and no validation or computation. It has count, min and max as separate BigDecimal values, and two flags, available and deleted, with no rule between them. Each value is fine alone, but the question a trading screen has to answer, what can be ordered from this ad now, needs several of them combined, and nothing here combines them.

The gap shows on a partly filled ad. Take a count of 2.0 with 1.5 finished, a min of 100, a max of 5000 and a unit price of 7000. Today the model offers 5000 as the maximum. An order for 4000 sits inside min and max, yet at 7000 it needs about 0.571 of the currency when only 0.5 is left. The real ceiling is 3500, and no value in the ad says so.

The units matter before I do any arithmetic. I know that the ad list already subtracts the finished count from the count at 8 decimals, and that another ad list formats min and max as legal tender money. So count is in the virtual currency and the limits are in legal tender, and a unit price is what joins them.

I do not want the model to choose that price. The buy screen multiplies the fixed price by the fluctuation index and works to 2 decimals, but a floating ad probably depends on a market quote this object does not have. Taking the unit price as an argument keeps that decision with the caller and still lets the model do everything that follows from it.

The obvious place for the new answers is a handful of methods directly on C2CADBean. The class comment argues against it: there is no declared serialVersionUID, so the JVM derives one from the members, and a new non-private method is enough to change it. Earlier serialized ads would then fail with InvalidClassException. Declaring an identifier now does not help either, unless it equals the value computed today, which I would have to obtain from the built class.

A static nested class avoids this. The identifier is computed from the class's own name, modifiers, interfaces, fields, constructors, initializer and methods, and nested classes are not part of it. There is one trap: if the nested class reads private fields of the outer one, older compilers generate package-level accessor methods on the outer class, and those do count. So OrderRange goes through the public getters only, and I write that reason in its comment so nobody simplifies it later.

It also suits the data. The ad is mutable, while a range is only meaningful for one state of the ad at one price. OrderRange therefore reads the ad once in its constructor and keeps final values. If the price or the ad changes, the caller creates another one. Nothing is stored back into the ad, so nothing new is serialized with it.

The calculation is short. The remaining count is count minus finishCount, held at zero if the finished part is ever larger. Its value in money is that count times the price, and the highest order is the smaller of that value and max. The lowest order is min. For the example this gives 0.5 remaining, 3500.00 as the highest and 100 as the lowest.

Rounding has to go down in both directions. Suppose 0.3333 remains at a price of 6.87, which is worth 2.289771. Rounded to nearest, the ceiling would be 2.29, and converting 2.29 back gives 0.33333333, more than is left. Rounded down it is 2.28, which converts to 0.33187772 and fits. With both conversions rounding down, ordering the highest amount can never ask for more than the remaining count. The scales, 8 for the count and 2 for money, are the ones the screens already work with.

An ad can also have something left and still not be tradable. With 1.99 of 2.0 finished at 7000, the remaining 0.01 is worth 70.00, below the min of 100. No amount satisfies both bounds, so I treat the range as closed instead of quietly lowering the seller's minimum. The same goes for an ad that is not available, is deleted, or has nothing left. Since deleted and available can both be true at once, both have to be tested.

For a refused amount a bare false is not enough, because a screen needs to tell the user what to do. The check returns a small enum: accepted, closed, too low, above the ad's limit, or above what remains. When an amount breaks both upper bounds, the reason should name the one that actually sets the ceiling. In the first example both 4000 and 6000 report EXCEEDS_REMAINING, since 3500.00 is what the user must come down to. If the remaining value equals max exactly, the ad's own limit is reported.

Unset values need a defined meaning, because these BigDecimal fields start as null. A missing count or finishCount reads as zero, so an ad without a count is closed. A missing min reads as zero and a missing max means no stated limit, leaving the remaining value as the ceiling. With no min, an amount of zero still has to be refused, so anything not positive is reported as too low. A missing or non-positive price is different: no range exists without it and the conversion would divide by it, so the constructor throws IllegalArgumentException. Callers have to wait for a price before asking.

All comparisons use compareTo, min, max or signum, never equals, because the comment on count already warns that 2.0 and 2.00 are not equal. I also extend the nearby comments, so a reader of count, the flags or the limits learns how they combine and where. The accessors keep handing back exactly what was set, so screens that read them today see no difference until they choose to use the range. Whether the remaining handling fee should also reduce what can be ordered still has to be checked; I leave it out, as the list's own subtraction uses only the two counts.

Tests should pin the first example with 100, 3500.00, 3500.01 and 99.99 as amounts, the 70.00 case as closed, and the 6.87 case for rounding. They should cover a max below the remaining value, an unset max, a finished count above the total, and an ad that is both available and deleted. One more is worth having: compare the value from ObjectStreamClass for C2CADBean before and after, since keeping it is the reason for this shape.

@@ -3,11 +3,13 @@
  * for each, doing no validation or computation. The numeric amount, price, limit and fee fields
  * use BigDecimal, so decimal values are kept exact, while ids, times and flags are primitives. It
  * also carries a list of C2CPaymentMethodBean and one C2CUserInfoBean, both held by reference.
+ * The nested OrderRange does the computing: it works out what can still be ordered from an ad.
  */
 package com.zenremex.easypay.c2c.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  * nested C2CUserInfoBean, each C2CPaymentMethodBean and the List implementation must also be
  * serializable or writing fails with NotSerializableException. With no serialVersionUID declared,
  * the JVM computes one from the class's members, so changing them makes earlier serialized data
- * fail to read with InvalidClassException.
+ * fail to read with InvalidClassException. A new non-private method is enough for that, so values
+ * computed from an ad belong in OrderRange, which is not one of the members that count.
  */
 public class C2CADBean implements Serializable {
 
@@ -26,13 +29,16 @@
     /**
      * BigDecimal equals also compares scale, so 2.0 and 2.00 are not equal; use compareTo, which
      * returns 0 for both, when testing amounts such as count, min or max.
+     * count is the whole amount of the ad in virtual currency, including the part already counted
+     * in finishCount; OrderRange gives what is left.
      */
     private BigDecimal count;
     private long createTime;
     private long deleteTime;
     /**
      * deleted and available are separate flags with no rule linking them, so an instance can
-     * report deleted true and available true at once; deleteTime stays 0 unless set.
+     * report deleted true and available true at once; deleteTime stays 0 unless set. OrderRange
+     * tests both and treats an ad as open only when it is available and not deleted.
      */
     private boolean deleted;
     private BigDecimal finishCount;
@@ -48,6 +54,8 @@
     /**
      * BigDecimal fields start as null rather than zero, so an unset min or max is null, and
      * calling compareTo or any other method on it throws NullPointerException.
+     * Both are amounts of legal tender and do not follow what is left of the ad, so max can be
+     * worth more than the remaining count; OrderRange gives the limits that really apply.
      */
     private BigDecimal max; //最大交易额
     private BigDecimal min; //最小交易额
@@ -348,4 +356,105 @@
     public void setWeights(int weights) {
         this.weights = weights;
     }
+
+    /**
+     * What can be ordered from an ad at one unit price. The ad is read once, on creation, so later
+     * changes to it do not show here. Only the public getters of the ad are used: reading its
+     * private fields could make the compiler add accessor methods to C2CADBean, which would change
+     * its computed serialVersionUID.
+     */
+    public static class OrderRange {
+
+        public enum Result {
+            ACCEPTED, //可以下单
+            CLOSED, //广告不可交易
+            BELOW_LOWEST, //低于最小交易额
+            EXCEEDS_LIMIT, //超过最大交易额
+            EXCEEDS_REMAINING //超过剩余数量
+        }
+
+        private static final int COUNT_SCALE = 8; //数字货币小数位
+        private static final int MONEY_SCALE = 2; //法币小数位
+
+        private final BigDecimal unitPrice;
+        private final BigDecimal remainingCount;
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+        private final boolean limitedByRemaining;
+        private final boolean open;
+
+        /**
+         * unitPrice is the legal tender price of one unit of virtual currency and must be greater
+         * than 0. An unset count, finishCount or min is read as 0, an unset max as no limit.
+         */
+        public OrderRange(C2CADBean ad, BigDecimal unitPrice) {
+            if (unitPrice == null || unitPrice.signum() <= 0) {
+                throw new IllegalArgumentException("unitPrice must be greater than 0");
+            }
+            this.unitPrice = unitPrice;
+            this.remainingCount = orZero(ad.getCount())
+                    .subtract(orZero(ad.getFinishCount()))
+                    .max(BigDecimal.ZERO);
+            BigDecimal remainingMoney = toMoney(remainingCount);
+            BigDecimal limit = ad.getMax();
+            this.limitedByRemaining = limit == null || remainingMoney.compareTo(limit) < 0;
+            this.highest = limitedByRemaining ? remainingMoney : limit;
+            this.lowest = orZero(ad.getMin());
+            this.open = ad.isAvailable() && !ad.isDeleted()
+                    && highest.signum() > 0 && lowest.compareTo(highest) <= 0;
+        }
+
+        public BigDecimal getRemainingCount() {
+            return remainingCount;
+        }
+
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        /**
+         * False when the ad is unavailable, deleted or used up, and also when what is left is
+         * worth less than the minimum, because then no amount fits both limits.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Tests an amount of legal tender. An amount that is too high is reported against the
+         * limit that sets getHighest, even if it breaks the other one as well.
+         */
+        public Result check(BigDecimal money) {
+            if (!open) {
+                return Result.CLOSED;
+            }
+            if (money.signum() <= 0 || money.compareTo(lowest) < 0) {
+                return Result.BELOW_LOWEST;
+            }
+            if (money.compareTo(highest) > 0) {
+                return limitedByRemaining ? Result.EXCEEDS_REMAINING : Result.EXCEEDS_LIMIT;
+            }
+            return Result.ACCEPTED;
+        }
+
+        /**
+         * Both conversions round down, so the count bought for getHighest is never more than
+         * getRemainingCount.
+         */
+        public BigDecimal toCount(BigDecimal money) {
+            return money.divide(unitPrice, COUNT_SCALE, RoundingMode.DOWN);
+        }
+
+        public final BigDecimal toMoney(BigDecimal count) {
+            return count.multiply(unitPrice).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
